The rounded lock and open-lock vectors used by the pin toggle in LockAndServerStatusContent can only be obtained by composing mode 0 with the right locked flag. Any other screen, preview or test that wants the same icon has to run the composable or rebuild the paths by hand, and the two long path definitions sit in the middle of the compose branch, burying the actual composition logic. The two icons should be available through public static `lockIcon()` and `lockOpenIcon()` calls that still build each vector once and share the same cache. Composition output must not change.

Today mode 0 of this content chooses between two image vectors inside the branch that runs once `shouldCompose` has returned true. For the locked case it reads `ResultUtils.lockIcon`. If that is null, it builds the "Rounded.Lock" vector with a `VectorIconBuilder`, a `SolidFill` and an `IconPathBuilder` of three subpaths, then stores the result back in the field. The unlocked case does the same with `EffectUtils.lockOpenIcon` and a "Rounded.LockOpen" vector whose path starts from `IconPaths.startAt(12.0f, 13.0f)`. Only after that does the branch resolve the pin or unpin string, read the tint inside its keyed group and call `InfoRow.icon`.

This arrangement causes two problems. The first is reach. Building an icon is tied to a composition pass: something has to call `invoke` with a composer and changed flags for which `shouldCompose` says yes, and with the matching `locked` value. Otherwise the icon is never built. If a pass is skipped, for example with flags 2, which give (0, false), `skipContent` runs instead and the cache field stays as it was. Code that just wants the vector, such as a different row showing pin state or a unit test that checks the icon's name, has no clean way to get it. It would have to read the static fields directly and hope they were filled. The second problem is readability. Around ninety lines of path commands sit between the `shouldCompose` check and the description, tint and emission, which are what the branch is really about. Anyone following the compose flow has to scroll past raw geometry.

What I want is two public static accessors, `lockIcon()` and `lockOpenIcon()`. Each returns the cached vector when its field is non-null, and otherwise builds it, stores it in the same field and returns it. Mode 0 then picks `locked ? lockIcon() : lockOpenIcon()` and goes on as before. The path commands, the builder arguments (the name, the 24.0f sizes, `0L`, `0`, `false`, `96`), the fill and the `addPath` call move into these methods without change, so the resulting vectors are identical.

I keep the existing cache fields, `ResultUtils.lockIcon` and `EffectUtils.lockOpenIcon`, as the storage rather than adding private static fields in this class. Those fields probably live where they do because other code already reads them, and moving the storage would split the cache. An accessor could then build a second copy while another part of the program still sees null. Reading and writing the same fields means existing readers see exactly what they see today. The only difference is that the vector may now be filled earlier, when an accessor is called before any composition.

One alternative is to keep the paths inline and only pull out a small helper that fetches whichever field applies. That would make the branch shorter but still leave the building tied to composition, which is the reach problem. Another is to turn each icon into a lazily initialised holder class. That would change where the cache lives, and it is more machinery than two check-then-build methods that mirror what the branch already does. The plain static methods match how the file already works: null check, build, store, and no locking.

The accessors do not take the composer, and they must not. Building a vector does not touch composition state. In the current branch the build also happens before any `startGroup`, so moving it out of the composer's reach does not change the group structure. The sequence mode 0 leaves on the composer stays the same: the `shouldCompose` call, the string lookup through `StringResources.getString`, one keyed group around the theme read, and the `InfoRow.icon` call with a null modifier, flags 0 and 4.

I also keep the `int fillType = VectorDefaults.fillType;` line in both builders even though the local is not used. Reading that static field may be what makes sure the defaults are initialised before the fill is built, and it is not my place to drop it on the grounds that it looks unused. The comments that explain the three subpaths and the `startAt` shortcut move with the code they describe. The comments about the cache in the branch are replaced by one short note that the accessors build on first use. The class comment currently says the two vectors "are built once and stored in static fields". That is still true, but it should now name the accessors and say that code outside composition can reuse them too.

Here is one example under the present lines. A fresh process composes mode 0 with `locked` true and flags 3, so `shouldCompose(1, true)` is called. Suppose it returns true. `ResultUtils.lockIcon` is null, so the lock vector is built and stored, then emitted with the unpin description and the accent tint. A second composition finds the field set and reuses it. Under the new lines the same composition calls `lockIcon()`, which finds the field null, builds the same vector, stores it and returns it. The emitted icon, description and tint are the same, and the second composition gets the stored instance back through the same field.

A second example shows what is new. A caller that has never composed anything calls `lockOpenIcon()`. Today there is no such entry point, and `EffectUtils.lockOpenIcon` stays null until some mode 0 pass with `locked` false gets past `shouldCompose`. With the accessor, the call builds the "Rounded.LockOpen" vector, stores it in that field and returns it. A later mode 0 composition with `locked` false then takes the cached branch at once and emits that same instance with the pin description and the subdued tint.

There are edge cases to think through. Calling an accessor twice returns the same object both times, because the second call sees the stored field. If some other code has already put a vector into one of the fields, the accessor returns that vector untouched, just as the inline branch did. The two caches stay independent: calling `lockIcon()` never fills `EffectUtils.lockOpenIcon`, and the reverse is also true. Modes 1 and the default server-status branch do not use these icons, so they stay exactly as they are. The shared `unit` return at the end of `invoke` also stays the same.

Mode 0 itself becomes a single declaration with a conditional in place of the `if`/`else` with two nested builds. The `go1 imageVector` local is now assigned where it is declared, and the rest of the branch, from the string lookup onward, still uses it under the same name. The accessors go after `invoke`, at the end of the class, so that the compose logic stays at the top of the class and the geometry sits at the bottom.

A test should pin down the following. `lockIcon()` returns the same instance on repeated calls, and that instance is the one held in `ResultUtils.lockIcon`. `lockOpenIcon()` behaves the same way with `EffectUtils.lockOpenIcon`. If a field is set beforehand, the accessor returns that preset object. A test could also check that the built vectors carry the names "Rounded.Lock" and "Rounded.LockOpen", which guards against the two path sets being swapped during the move.

Nothing else in the program needs to change for this. The constructor, the `mode` and `locked` fields and the `invoke` signature are untouched, so anything that constructs this content today gets the same behaviour. The only visible addition is the two new public static methods.

@@ -3,8 +3,9 @@
  * the locked flag deciding the variant in every mode. Mode 0 shows a lock or open-lock icon with
  * an unpin or pin description. Mode 1 shows a circular progress indicator or an idle icon at size
  * 14. Any other mode builds a layout node holding a server ok or error drawable at size 28. The
- * two vector icons are built once and stored in static fields, so later calls from any instance
- * reuse them.
+ * two vector icons come from lockIcon() and lockOpenIcon(), which build each one once and store it
+ * in a static field, so later calls from any instance, or from code outside composition, reuse
+ * them.
  */
 package rikka.shizuku;
 
@@ -44,104 +45,9 @@
                 // flags 3 give (1, true). When the call returns false, skipContent runs instead of
                 // emitting anything.
                 if (composeFunction.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    go1 imageVector;
-                    if (locked) {
-                        // The path below is built only while this static cache is null. After
-                        // that, every call returns the stored vector.
-                        imageVector = ResultUtils.lockIcon;
-                        if (imageVector == null) {
-                            // Builds the lock icon once and caches it
-                            VectorIconBuilder builder = new VectorIconBuilder("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
-                            SolidFill fill = new SolidFill(DefaultColors.fill);
-                            // Three subpaths go into one node list, and each close ends a subpath
-                            // before the next moveTo starts a new one.
-                            IconPathBuilder path = new IconPathBuilder((byte) 1);
-                            path.moveTo(18.0f, 8.0f);
-                            path.horizontalLineRelative(-1.0f);
-                            path.lineTo(17.0f, 6.0f);
-                            path.curveRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                            path.smoothCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
-                            path.verticalLineRelative(2.0f);
-                            path.lineTo(6.0f, 8.0f);
-                            path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.verticalLineRelative(10.0f);
-                            path.curveRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.horizontalLineRelative(12.0f);
-                            path.curveRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.lineTo(20.0f, 10.0f);
-                            path.curveRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.close();
-                            path.moveTo(12.0f, 17.0f);
-                            path.curveRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                            path.smoothCurveRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                            path.smoothCurveRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                            path.smoothCurveRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-                            path.close();
-                            path.moveTo(9.0f, 8.0f);
-                            path.lineTo(9.0f, 6.0f);
-                            path.curveRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-                            path.smoothCurveRelative(3.0f, 1.34f, 3.0f, 3.0f);
-                            path.verticalLineRelative(2.0f);
-                            path.lineTo(9.0f, 8.0f);
-                            path.close();
-                            // The finished node list is added with the solid fill. The built
-                            // vector is then stored so the next call takes the cached branch.
-                            VectorIconBuilder.addPath(builder, path.nodes, fill);
-                            imageVector = builder.build();
-                            ResultUtils.lockIcon = imageVector;
-                        }
-                    } else {
-                        // The open-lock icon uses its own cache field, separate from the lock
-                        // icon's cache.
-                        imageVector = EffectUtils.lockOpenIcon;
-                        if (imageVector == null) {
-                            // Builds the open lock icon once and caches it
-                            VectorIconBuilder builder = new VectorIconBuilder("Rounded.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
-                            SolidFill fill = new SolidFill(DefaultColors.fill);
-                            // startAt opens this path at (12, 13), so no moveTo call is needed for
-                            // the first subpath.
-                            IconPathBuilder path = IconPaths.startAt(12.0f, 13.0f);
-                            path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.smoothCurveRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                            path.smoothCurveRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                            path.smoothCurveRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                            path.close();
-                            path.moveTo(18.0f, 8.0f);
-                            path.horizontalLineRelative(-1.0f);
-                            path.lineTo(17.0f, 6.0f);
-                            path.curveRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                            path.curveRelative(-2.28f, 0.0f, -4.27f, 1.54f, -4.84f, 3.75f);
-                            path.curveRelative(-0.14f, 0.54f, 0.18f, 1.08f, 0.72f, 1.22f);
-                            path.curveRelative(0.53f, 0.14f, 1.08f, -0.18f, 1.22f, -0.72f);
-                            path.curveTo(9.44f, 3.93f, 10.63f, 3.0f, 12.0f, 3.0f);
-                            path.curveRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-                            path.verticalLineRelative(2.0f);
-                            path.lineTo(6.0f, 8.0f);
-                            path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.verticalLineRelative(10.0f);
-                            path.curveRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.horizontalLineRelative(12.0f);
-                            path.curveRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.lineTo(20.0f, 10.0f);
-                            path.curveRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.close();
-                            path.moveTo(18.0f, 19.0f);
-                            path.curveRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                            path.lineTo(7.0f, 20.0f);
-                            path.curveRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            path.verticalLineRelative(-8.0f);
-                            path.curveRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            path.horizontalLineRelative(10.0f);
-                            path.curveRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            path.verticalLineRelative(8.0f);
-                            path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, fill);
-                            imageVector = builder.build();
-                            EffectUtils.lockOpenIcon = imageVector;
-                        }
-                    }
+                    // Both icons come from their static accessors, which build each vector on
+                    // first use and return the cached one after that.
+                    go1 imageVector = locked ? lockIcon() : lockOpenIcon();
                     // The string is resolved through the composer: unpin when locked, pin
                     // otherwise.
                     String description = StringResources.getString(locked ? R.string.accessibility_manager_unpin : R.string.accessibility_manager_pin, composeFunction);
@@ -237,4 +143,107 @@
         // Every mode returns the same shared instance, whether it composed or skipped.
         return unit;
     }
+
+    /**
+     * Returns the rounded lock icon shown in mode 0 when locked. The vector is built on the first
+     * call and stored in ResultUtils.lockIcon, and every later call returns that stored vector.
+     */
+    public static go1 lockIcon() {
+        go1 imageVector = ResultUtils.lockIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(DefaultColors.fill);
+        // Three subpaths go into one node list, and each close ends a subpath before the next
+        // moveTo starts a new one.
+        IconPathBuilder path = new IconPathBuilder((byte) 1);
+        path.moveTo(18.0f, 8.0f);
+        path.horizontalLineRelative(-1.0f);
+        path.lineTo(17.0f, 6.0f);
+        path.curveRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.smoothCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
+        path.verticalLineRelative(2.0f);
+        path.lineTo(6.0f, 8.0f);
+        path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineRelative(10.0f);
+        path.curveRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineRelative(12.0f);
+        path.curveRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(20.0f, 10.0f);
+        path.curveRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(12.0f, 17.0f);
+        path.curveRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.smoothCurveRelative(0.9f, -2.0f, 2.0f, -2.0f);
+        path.smoothCurveRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        path.smoothCurveRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+        path.close();
+        path.moveTo(9.0f, 8.0f);
+        path.lineTo(9.0f, 6.0f);
+        path.curveRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        path.smoothCurveRelative(3.0f, 1.34f, 3.0f, 3.0f);
+        path.verticalLineRelative(2.0f);
+        path.lineTo(9.0f, 8.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        imageVector = builder.build();
+        ResultUtils.lockIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the rounded open lock icon shown in mode 0 when not locked. It uses its own cache
+     * field, EffectUtils.lockOpenIcon, separate from the lock icon's cache.
+     */
+    public static go1 lockOpenIcon() {
+        go1 imageVector = EffectUtils.lockOpenIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(DefaultColors.fill);
+        // startAt opens this path at (12, 13), so no moveTo call is needed for the first subpath.
+        IconPathBuilder path = IconPaths.startAt(12.0f, 13.0f);
+        path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.smoothCurveRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.smoothCurveRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.smoothCurveRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(18.0f, 8.0f);
+        path.horizontalLineRelative(-1.0f);
+        path.lineTo(17.0f, 6.0f);
+        path.curveRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.curveRelative(-2.28f, 0.0f, -4.27f, 1.54f, -4.84f, 3.75f);
+        path.curveRelative(-0.14f, 0.54f, 0.18f, 1.08f, 0.72f, 1.22f);
+        path.curveRelative(0.53f, 0.14f, 1.08f, -0.18f, 1.22f, -0.72f);
+        path.curveTo(9.44f, 3.93f, 10.63f, 3.0f, 12.0f, 3.0f);
+        path.curveRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+        path.verticalLineRelative(2.0f);
+        path.lineTo(6.0f, 8.0f);
+        path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineRelative(10.0f);
+        path.curveRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineRelative(12.0f);
+        path.curveRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(20.0f, 10.0f);
+        path.curveRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(18.0f, 19.0f);
+        path.curveRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.lineTo(7.0f, 20.0f);
+        path.curveRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalLineRelative(-8.0f);
+        path.curveRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.horizontalLineRelative(10.0f);
+        path.curveRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineRelative(8.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        imageVector = builder.build();
+        EffectUtils.lockOpenIcon = imageVector;
+        return imageVector;
+    }
 }
